On the forgot-password screen, the send-code button can look ready when it is not. If the phone number is changed to something incomplete while the resend countdown runs, the button turns blue at the end yet ignores taps. Typing during the countdown also gives the locked button its normal colours. Its look should always match whether it can be used, so users are not misled.

The send button has two independent states. The text watcher enables it only when the phone field holds exactly 11 characters, and the timer locks it separately through its clickable state. Both pieces of code also paint the button, and each paints as if the other did not exist. onFinish always sets the blue background and white text, without asking whether the button is enabled. The watcher sets either the blue or the grey look, without asking whether the countdown still holds the button.

Take a user who sends a code to an 11-digit number and then deletes one digit during the countdown. The watcher sees 10 characters and disables the button. When the timer ends, onFinish restores the label and clickability and paints the button blue, so it looks ready but is still disabled and a tap does nothing. With the new lines onFinish restores clickability and then picks the look from the enabled state, so the same input ends with the huise_color2 text and the grey bordered background. If the number is complete at the end, the result is blue with white text, as it is today.

The opposite overlap comes from typing. If the field goes from 10 to 11 characters while the button is locked, the watcher currently gives it blue and white although it is not clickable. A later tick probably covers that up, but until then the button looks usable. In the new form the enabled state is still updated at once, while the colours are left alone as long as the button is not clickable. The end of the countdown then paints it from the up-to-date enabled state.

I want one small method to own the send button's colours, because the two views of the button only went wrong by being written twice. Having onFinish check the 11-character rule itself would work, but it would copy a rule the watcher already applies, and the enabled state already carries the answer. A separate field recording that the countdown is running is not needed either, since the clickable state already says so. Order matters in two spots: the watcher has to set the enabled state before painting, and onFinish has to restore clickability before painting, or the method would skip the button and leave the countdown look in place. The register button's colours stay in the watcher, as they have nothing to do with the timer.

A test should pin the look together with both states: a complete number at the end gives blue and enabled, a 10-character number gives grey and disabled, and completing that number afterwards turns it blue again. It should also change the field in both directions while the button is locked and check that the background and text colour do not move, while the enabled state does. The label after the countdown should read 获取验证码 in every case.

@@ -327,17 +327,15 @@
 			   // register button only changes its look here and stays clickable.
 			   if (!StringUtil.isEmpty(phoneStr) && phoneStr.length()==11) {
 			    	btnVerificationButton.setEnabled(true);
-			    	btnVerificationButton.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
-			    	btnVerificationButton.setBackgroundResource(R.drawable.blue_back_corners_boder);
+			    	refreshSendButtonLook();
 			    	
 			    	btnRegister.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
 					btnRegister.setBackgroundResource(R.drawable.blue_back_corners_boder);
 				} else {
 					// Disabled through setEnabled, while the timer locks the button with
 					// setClickable, so the two states are kept apart.
-					btnVerificationButton.setTextColor(getResources().getColor(R.color.huise_color2));
 					btnVerificationButton.setEnabled(false);
-					btnVerificationButton.setBackgroundResource(R.drawable.btncan_back_btncan_line_corners_boder);
+					refreshSendButtonLook();
 					
 					btnRegister.setTextColor(getResources().getColor(R.color.huise_color2));
 					btnRegister.setBackgroundResource(R.drawable.btncan_back_btncan_line_corners_boder);
@@ -359,6 +357,24 @@
 		
 	}
 	
+	/**
+	 * Paints the send button to match its state: blue when enabled, grey when the phone number is
+	 * incomplete. Callers set the enabled and clickable states first.
+	 */
+	private void refreshSendButtonLook() {
+		// Not clickable means the countdown is running and owns the look until onFinish.
+		if (!btnVerificationButton.isClickable()) {
+			return;
+		}
+		if (btnVerificationButton.isEnabled()) {
+			btnVerificationButton.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
+			btnVerificationButton.setBackgroundResource(R.drawable.blue_back_corners_boder);
+		} else {
+			btnVerificationButton.setTextColor(getResources().getColor(R.color.huise_color2));
+			btnVerificationButton.setBackgroundResource(R.drawable.btncan_back_btncan_line_corners_boder);
+		}
+	}
+	
 	/** 计时器，主要显示验证码60秒显示及结果*/
 	class TimeCount extends CountDownTimer
     {
@@ -371,11 +387,11 @@
         @Override
         public void onFinish()
         {
-        	// Restores the look and the clickability that onTick removed.
-        	btnVerificationButton.setBackgroundResource(R.drawable.blue_back_corners_boder);
+        	// Restores the clickability that onTick removed, and only then the look, which depends
+        	// on whether the phone number is still complete.
         	btnVerificationButton.setText("获取验证码");
             btnVerificationButton.setClickable(true);
-            btnVerificationButton.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
+            refreshSendButtonLook();
             
         }
 
